The library update action carries no information today. Whoever receives it cannot tell why the library changed or which class it concerns, so the only safe response is to reload everything. Senders need agreed keys for an optional reason and an optional affected class. Requests that send neither must still mean a full reload, so existing senders keep working unchanged.

Today the class holds extra keys for the gallery, the video player, the class story views and the upload steps, plus one action string, ACTION_LIBRARY_UPDAT_REQ. Its comment says the action names the Intent itself rather than a value inside it. Nothing here defines any key meant to travel with that action. A component that wants to ask for a library refresh can only send the bare action. A receiver probably has no choice but to rebuild the whole library, even when one upload into one class was the only change.

What is missing is a small contract. There should be a key for the kind of change, a fixed set of values for it, and a key for the affected class. The obvious shortcut is to reuse EXTRA_UPLOAD_STEP_CLASS_INFO for the class. I would rather not. That key belongs to the upload step screens, and a refresh can also follow a delete or an edit, where no upload step is involved. A separate key with its own package-prefixed label keeps the two meanings apart and still follows the rule in the header comment. The doc comment will say the value is the same kind of object as the upload-step class info, so senders know what to put there.

For the reason I plan int values instead of more package-prefixed strings. The key reason is that the "everything" case can be 0. A receiver that reads the reason with getIntExtra and passes LIBRARY_UPDATE_REASON_ALL as the default behaves the same for a bare action and for an explicit full-refresh request. Take two examples. A bare Intent carrying only ACTION_LIBRARY_UPDAT_REQ yields 0, which means a full reload, exactly as today. An Intent carrying reason 1 (LIBRARY_UPDATE_REASON_UPLOADED) plus a class info value lets the receiver refresh only that class. Today both Intents necessarily lead to the same full reload, because no key exists to carry either value.

Existing senders need no change, and no existing constant or value is touched, so every current key still matches on both ends. The new doc comments have to say that both extras are optional. They also have to say that a missing reason means a full reload. A receiver should also treat any reason it does not recognise as a full reload, so that values added later cannot leave stale data behind. The header comment currently says the class holds keys "plus one action name". That is still true, but it should also mention that some keys accompany that action, so readers know where to look.

A test should pin down a few things. LIBRARY_UPDATE_REASON_ALL must equal 0. The four reason values must be distinct. The two new key strings must start with the package prefix and differ from every other key in the class, including the two whose labels do not match their constant names, EXTRA_GALLERY_SELECT_TYPE and EXTRA_FILE_PATH_TYPE.

@@ -1,7 +1,7 @@
 /*
- * Collects the string keys that screens use to pass Intent extras, plus one action name. Each
- * value is the package name followed by a label, and a sender and receiver match only when both
- * use the same constant.
+ * Collects the string keys that screens use to pass Intent extras, plus one action name and the
+ * optional keys that may travel with it. Each value is the package name followed by a label, and a
+ * sender and receiver match only when both use the same constant.
  */
 package com.brabezo.ctp.ctp.preference;
 
@@ -49,4 +49,23 @@
      * instead of a value inside it.
      */
     public final static String ACTION_LIBRARY_UPDAT_REQ = "com.brabezo.ctp.ctp.ACTION_LIBRARY_UPDAT_REQ";
+
+    /**
+     * Optional extra for ACTION_LIBRARY_UPDAT_REQ. Holds the kind of change that triggered the
+     * request, as one of the LIBRARY_UPDATE_REASON_* values below. A receiver that finds no value,
+     * or a value it does not know, should treat the request as LIBRARY_UPDATE_REASON_ALL.
+     */
+    public final static String EXTRA_LIBRARY_UPDATE_REASON = "com.brabezo.ctp.ctp.EXTRA_LIBRARY_UPDATE_REASON";
+    /**
+     * Optional extra for ACTION_LIBRARY_UPDAT_REQ. Holds the class info of the affected class, the
+     * same kind of value that is passed under EXTRA_UPLOAD_STEP_CLASS_INFO, so a receiver can limit
+     * the reload to that class. Without it the whole library should be reloaded.
+     */
+    public final static String EXTRA_LIBRARY_UPDATE_CLASS_INFO = "com.brabezo.ctp.ctp.EXTRA_LIBRARY_UPDATE_CLASS_INFO";
+
+    // Values for EXTRA_LIBRARY_UPDATE_REASON. ALL is 0 so that a missing extra means a full reload.
+    public final static int LIBRARY_UPDATE_REASON_ALL = 0;
+    public final static int LIBRARY_UPDATE_REASON_UPLOADED = 1;
+    public final static int LIBRARY_UPDATE_REASON_DELETED = 2;
+    public final static int LIBRARY_UPDATE_REASON_EDITED = 3;
 }
